After a follow request finishes, the screen that handles the result reads errorMessage and dataType from the api object. These fields are not reliable today. On "no reply" and "unreadable reply" the status goes out before the message is written. A successful reply keeps the message and data type of an earlier request. "No network" sets neither field. A failure reply whose type is not a number sends two statuses in a row, 1 and then 4.

Every outcome should send exactly one status. By the time it arrives, errorMessage and dataType must describe only that request. On success with no message, errorMessage should be null, and dataType should be null on anything but success.

The class turns a follow reply into one of five status values, sent through sendResult with code 108. The details are left in two public fields, errorMessage and dataType. Callers build it with a context and a Handler. For example, the personal home screen keeps one instance as followRequest and passes its followHandler. So the natural way to use it is this: a message arrives on the handler, and the handler reads the fields of the same api object to decide what to show.

That only works if the fields are written before the status is sent. In two branches they are not. When the reply is null, sendResult(resultCode, 2) runs first and errorMessage is set afterwards. The catch block does the same with status 4. handleResponse runs on the worker thread started by sendRequest, and sendResult most likely posts a message to a handler on the main thread. So the main thread can read errorMessage before the worker writes it, and get null or the text from a previous request.

The success branch has a stale-state problem. errorMessage is written only when the reply carries a message, and dataType only when the reply carries a dataType. The comment there admits this. Suppose an earlier failure left errorMessage as "A", and the next reply is {"state":"success"}. The handler gets status 0 while errorMessage still says "A", and dataType still holds whatever an older success left there. Failure paths never touch dataType at all, so a failure can also report an old dataType.

The no-network path in sendRequest sends status 3 and sets nothing. A handler that shows errorMessage for every non-zero status would show the previous request's text, or null.

The last problem is the type check in the failure branch. It sends status 1 first and only then calls jsonData.getInt("type"). If the server sends a type that is not a number, for example {"state":"fail","type":"x"}, getInt throws inside the try. The catch then sends status 4 and overwrites errorMessage with defaultErrorMessage. The handler receives two results for one request: 1, then 4. The 4 is wrong, because the reply was perfectly readable.

My fix changes the order of the work: read first, then report. Inside the try, handleResponse only works out three things from the JSON, kept in local variables. These are the status, the message, and the dataType, plus whether sendAction is needed. Outside the try, it assigns the fields and sends the single status. A small private helper, report, stores the message in errorMessage and then calls sendResult(resultCode, status). Every path goes through report, so "fields first, status second" holds by construction, not by each branch remembering it.

I considered a smaller fix: swap the two lines in the null and catch branches, and clear the fields in the success branch. That would fix the visible cases but leave the double status, because the getInt call would still sit after a status has been sent inside the same try. Moving all parsing ahead of any reporting removes that class of bug. It also means the catch can only fire before anything has been sent, so status 4 once again means only "the reply could not be read".

The type check becomes jsonData.optInt("type", 0) == -4, computed into a flag while parsing. A missing or null type gives 0, as the old isNull guard effectively did. A numeric type, or a numeric string like "-4", gives the same int that getInt produced. A non-numeric string gives 0, so no action, where before it threw. sendAction still runs only for failure replies that carry a state, and still after status 1 has been sent, so its relative order stays the same. A reply without state never sets the flag, as before.

For the message lookups, the old code repeated the pattern "isNull, then getString, else fallback" in four places. A second private helper, readText, takes the key and a fallback and returns it. For failures the fallback is defaultErrorMessage. For the success message and dataType it is null. readText declares throws Exception instead of importing JSONException, matching how the file already catches plain Exception. It is only called inside the try.

With the new code, the earlier examples behave like this. {"state":"fail","type":"x"} sends status 1 once, errorMessage is "关注失败", dataType is null, and there is no sendAction call. {"state":"success"} after a failure that left "A" sends status 0 with errorMessage null and dataType null. {"state":"fail","type":-4,"message":"A"} still sends status 1 with errorMessage "A" and then calls sendAction. A null result sends status 2 with errorMessage already set to defaultErrorMessage. A malformed string sends status 4 the same way, with dataType cleared at the top of the method.

The visible differences for callers are exactly the ones the task asks for. errorMessage is null after a success without a message, instead of keeping old text. dataType is null on every outcome but success. No network now sets errorMessage to defaultErrorMessage and clears dataType before status 3. The callers most likely read errorMessage only for non-zero statuses, so the null on success should be harmless, but the success toasts in the follow and unfollow listeners are worth checking. The status codes, resultCode 108, defaultErrorMessage, the field names and the sendRequest signature all stay the same. The request sent to the server is untouched.

The file-header comment has to change: it currently says errorMessage and dataType are set on the worker thread without saying when, and it describes status 4 as "parsing throws". I'll say that each outcome sends one status after setting both fields, and spell out what each field holds on each outcome. The inline comments about keeping text from an earlier call and about the type check go away with the code they describe. The dataType field comment gets a note that it is null unless the reply succeeded.

A test should stub sendResult to record calls along with the errorMessage and dataType values present at call time. Then it should check four things. A non-numeric type produces exactly one call, with status 1. Success after a failure sees null in both fields. Null and unparseable input see defaultErrorMessage already set for statuses 2 and 4. A numeric -4 type still reaches sendAction after the status-1 call.

@@ -1,9 +1,11 @@
 /*
  * Sends a follow request on a worker thread and reports the JSON reply through sendResult with
  * code 108: 0 when state is "success", 1 when state is missing or anything else, 2 for no reply, 3
- * when the network is down before sending, and 4 when parsing throws. sendRequest starts a
- * GameAddFollowRequest, which posts and then calls handleResponse on that worker thread, so
- * errorMessage and dataType are set there.
+ * when the network is down before sending, and 4 when the reply cannot be read. sendRequest starts
+ * a GameAddFollowRequest, which posts and then calls handleResponse on that worker thread. Every
+ * outcome sends exactly one status, and errorMessage and dataType are set before it is sent:
+ * errorMessage is the reply's message, or defaultErrorMessage on failure and null on success when
+ * the reply has none; dataType is the reply's dataType on success and null on every other outcome.
  */
 package com.talvator.sideproject.http.manager.game;
 
@@ -19,7 +21,7 @@
 
 public class GameAddFollowApi extends BaseManager
 {
-	public String	dataType;					// output
+	public String	dataType;					// output, null unless the reply succeeded
 	public String	errorMessage;					// output
 
 	public String	defaultErrorMessage	= "关注失败";
@@ -32,77 +34,62 @@
 
 	public void handleResponse(String result)
 	{
+		// 每次回复都重新设置输出，不沿用上一次请求的结果
+		dataType = null;
+
 		if (result == null)
 		{
-			sendResult(resultCode, 2);// 无返回数据
-			errorMessage = defaultErrorMessage;
+			report(2, defaultErrorMessage);// 无返回数据
 			return;
 		}
 
+		int status;
+		String message;
+		String replyDataType = null;
+		boolean needAction = false;
+
+		// Only reading happens inside the try, so nothing has been sent when it fails.
 		try
 		{
 			JSONObject jsonData = new JSONObject(result);
 
 			if (jsonData.isNull("state"))
 			{
-				if (!jsonData.isNull("message"))
-				{
-					errorMessage = jsonData.getString("message");
-				}
-				else
-				{
-					errorMessage = defaultErrorMessage;
-				}
-				sendResult(resultCode, 1);
-				return;
+				status = 1;
+				message = readText(jsonData, "message", defaultErrorMessage);
 			}
-
 			// 如果服务器返回成功则解析数据
-			if (jsonData.getString("state").equals("success"))
+			else if (jsonData.getString("state").equals("success"))
 			{
-				// 返回信息
-				if (!jsonData.isNull("message"))
-				{
-					// On success errorMessage is overwritten only when message is present, so
-					// otherwise it keeps the text from an earlier call.
-					errorMessage = jsonData.getString("message");
-				}
-
+				status = 0;
+				// 返回信息，没有时为 null
+				message = readText(jsonData, "message", null);
 				// 返回的数据类型
-				if (!jsonData.isNull("dataType"))
-				{
-					dataType = jsonData.getString("dataType");
-				}
-
-				sendResult(resultCode, 0);
+				replyDataType = readText(jsonData, "dataType", null);
 			}
 			else
 			{
+				status = 1;
 				// 返回信息
-				if (!jsonData.isNull("message"))
-				{
-					errorMessage = jsonData.getString("message");
-				}
-				else
-				{
-					errorMessage = defaultErrorMessage;
-				}
-				sendResult(resultCode, 1);
-				
+				message = readText(jsonData, "message", defaultErrorMessage);
 				// A failure reply whose type is -4 also calls sendAction, after status 1 has been
-				// sent; a reply without state never does.
-				if(!jsonData.isNull("type")&&-4 == jsonData.getInt("type"))
-				{
-					sendAction();
-				}
+				// sent; a type that is not a number counts as absent.
+				needAction = jsonData.optInt("type", 0) == -4;
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			sendResult(resultCode, 4);
-			errorMessage = defaultErrorMessage;
+			report(4, defaultErrorMessage);
 			return;
+		}
+
+		dataType = replyDataType;
+		report(status, message);
+
+		if (needAction)
+		{
+			sendAction();
 		}
 	}
 
@@ -115,7 +102,24 @@
 		}
 		else
 		{
-			sendResult(resultCode, 3);// 无网络
+			dataType = null;
+			report(3, defaultErrorMessage);// 无网络
 		}
 	}
+
+	// 先写好 errorMessage 再通知，保证 handler 读到的是本次结果
+	private void report(int status, String message)
+	{
+		errorMessage = message;
+		sendResult(resultCode, status);
+	}
+
+	private String readText(JSONObject jsonData, String key, String fallback) throws Exception
+	{
+		if (jsonData.isNull(key))
+		{
+			return fallback;
+		}
+		return jsonData.getString(key);
+	}
 }
